The task-outcome helper in the HTTP test reads its result in a way that can pass or fail by chance. The delegate callbacks write the outcome while the test thread polls for it, with nothing making that write safely visible. The 401 callback writes its text in two steps, so the poll can return the text before the status and body are appended. If a task reaches two callbacks, one silently overwrites the other and the test never notices. Each run should return every outcome it reached, each one complete, so a double delivery fails the test.

The helper `run` starts a `JsonObjectHttpAsynkTask` through a delegate whose `runOnUiThread` does nothing, then polls until something has been written into a one-element `String[] outcome`. It idles the main looper and sleeps 10 ms per pass, for up to ten seconds, and returns `outcome[0]`. Each delegate callback (`onOtherError`, `onNoConnection`, `onParseContentException`) and the task's `success` override assign to that slot.

The slot is a plain array element. It is written on whatever thread calls the callback and read on the test thread. `success` is shown to run on the main looper, and the main looper is idled from the test thread, so that write is on the same thread as the read. The error callbacks, though, are probably called from the task's worker thread. The delegate's `runOnUiThread` is a no-op, so they cannot be going through it. Nothing orders that write before the test thread's read. Ten seconds bound the loop, so it cannot hang, but the test leans on visibility it was never given.

The sharper problem is in `onParseContentException`. It first assigns `"parse " + name + " " + causeSimpleName` to `outcome[0]`. Only afterwards, when the cause is an `InvalidStatusException`, does it append the status code and entity with `+=`. Between those two statements the slot already holds a non-null string. The polling loop checks only `outcome[0] == null`, so if its check lands in that window it leaves the loop and returns the prefix alone.

For the `/401` request, the expected value is `parse T InvalidStatusException 401 {"error":"need_captcha"}`. With the present lines, `run` can return `parse T InvalidStatusException` instead, and the assertion fails with a message that looks like a missing-status bug in the task code rather than a race in the test. The window is small, but nothing closes it.

The third weakness is the comment's promise that "the first outcome written ends the wait". The wait does end when the slot first becomes non-null. Any later callback, though, still overwrites the same slot. Suppose a task reports a parse failure and then also falls through to `onOtherError`. Which string `run` returns then depends on timing, and a test meant to pin down "which delegate callback it reached" cannot see that the task reached two. Reaching exactly one outcome is part of what this test should check.

I want each callback to publish one finished string in a single operation, into a structure that is safe to share across threads. The file already has that pattern: `events` is `Collections.synchronizedList(new ArrayList<String>())`, built this way because two threads add to it. I use the same construction for an `outcomes` list local to `run`. That brings no new imports and matches the file's style. `List`, `ArrayList` and `Collections` are already imported.

`onParseContentException` builds its text in a local `String` and calls `outcomes.add(text)` once at the end, so the list never holds a half-built entry. The other three callbacks turn their assignments into `add` calls with the same string expressions, so the text of each outcome stays exactly as it is today.

To catch a second callback, it is not enough to stop at the first entry. The second one may arrive a moment later, from the other thread or from a message still queued on the main looper. After the first outcome appears, `run` keeps idling the main looper and sleeping for a short settle period, held in a new `SETTLE_MILLIS` constant of 200 ms. Only then does it read the list. Five runs in the task test cost about a second more in all, which is acceptable for a test that talks to a real socket.

The return value is the outcomes joined with `" | "`. With exactly one outcome, the joined string is that outcome unchanged. So all five existing assertions in `aTasksOutcomeGoesToTheDelegateOrToSuccessOnTheUiThread` keep their expected strings and keep passing when the task behaves. With two outcomes, say `parse T JSONException` followed by `other T IllegalArgumentException`, `run` returns `parse T JSONException | other T IllegalArgumentException`, and the comparison fails on both. No check is loosened; one is added implicitly.

I join by hand with a `StringBuilder` inside `synchronized (outcomes)`. Iterating a synchronized list needs the caller to hold its lock. `String.join` might not be available at the language level this project targets, and the loop is short anyway.

The timeout case keeps its meaning. If the list is still empty after ten seconds, `run` returns `null` before the settle pass and before any joining. An assertion against a real expected string then fails just as it does today, and the comment saying "a timeout returns null" stays true.

I considered other shapes. An `AtomicReference` with `compareAndSet` would fix both visibility and the half-built string. It would keep the first outcome and throw later ones away, though, which hides a double delivery instead of exposing it. A `CountDownLatch` would need an extra import, and it fits badly with idling the main looper on the test thread, since `success` only runs when the test thread idles. Turning the array slot `volatile` is not possible for an array element. The list keeps every outcome, publishes each atomically, and lets the polling loop stay as it is apart from its condition.

Edge cases: each `run` call makes its own list. A callback that arrives after its run has returned adds to a list nobody reads and cannot leak into the next URL's result. `success` still records the looper comparison in its text, so the "on main true" part of the first assertion still checks the thread.

What the test now pins down: each of the five URLs reaches exactly one outcome. The `/401` outcome is always the complete text with status and body. The other strings are unchanged. I add a short comment above the first assertion saying that a second callback would show up joined with `" | "`. I also rewrite the javadoc and the comment in `run` that described the one-element array, since they would otherwise be false.

@@ -55,6 +55,12 @@
      * equal.
      */
     private static final String BODY = "{\"a\":\"\u00e9\"}";
+
+    /**
+     * How long run() keeps idling the main looper after the first outcome, so that a second
+     * callback for the same task is still caught.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Synchronized because the server's handler thread and the test thread both add to it.
@@ -149,6 +155,8 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
 
+        // Each run reports every outcome its task reached, so a task that also fell through to a
+        // second callback would show up as two outcomes joined with " | " and fail here.
         // Success is delivered on the main looper even though this delegate's runOnUiThread does
         // nothing.
         assertEquals("success " + BODY + " on main true", run(base + "/ok"));
@@ -165,12 +173,15 @@
 
     /**
      * Starts a task the way the app does and waits for its outcome; the delegate's runOnUiThread
-     * never runs anything, as in the app's background delegates.
+     * never runs anything, as in the app's background delegates. Every outcome the task reports is
+     * returned, joined with " | ", so a task that reaches more than one callback fails the
+     * comparison instead of passing on whichever string happened to be read.
      */
     private String run(final String url) throws InterruptedException {
-        // A one-element array lets the anonymous callbacks hand back the outcome; the first
-        // outcome written ends the wait.
-        final String[] outcome = new String[1];
+        // The callbacks may run on the task's own thread while this thread polls, so each one
+        // publishes a finished string with a single add to a synchronized list; the test thread
+        // never sees a half-built outcome.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         final ICommonTaskDelegate delegate = new ICommonTaskDelegate() {
             @Override
             public void showLoadingDialog() {
@@ -182,22 +193,25 @@
 
             @Override
             public void onOtherError(AbstractTaskCreator taskCreator, Throwable otherError) {
-                outcome[0] = "other " + taskCreator.getName() + " " + otherError.getClass().getSimpleName();
+                outcomes.add("other " + taskCreator.getName() + " " + otherError.getClass().getSimpleName());
             }
 
             @Override
             public void onNoConnection(AbstractTaskCreator taskCreator) {
-                outcome[0] = "noConnection " + taskCreator.getName();
+                outcomes.add("noConnection " + taskCreator.getName());
             }
 
             @Override
             public void onParseContentException(AbstractTaskCreator taskCreator, ParseContentException e) {
-                // The simple class name of the cause tells the parse cases apart.
-                outcome[0] = "parse " + taskCreator.getName() + " " + e.getCause().getClass().getSimpleName();
+                // The simple class name of the cause tells the parse cases apart. The whole text is
+                // built first and published once, so the polling loop cannot return the prefix
+                // before the status and body are appended.
+                String text = "parse " + taskCreator.getName() + " " + e.getCause().getClass().getSimpleName();
                 if (e.getCause() instanceof InvalidStatusException) {
                     InvalidStatusException status = (InvalidStatusException) e.getCause();
-                    outcome[0] += " " + status.getStatusCode() + " " + status.getEntityValue();
+                    text += " " + status.getStatusCode() + " " + status.getEntityValue();
                 }
+                outcomes.add(text);
             }
 
             @Override
@@ -220,7 +234,7 @@
                 return new JsonObjectHttpAsynkTask(url, false, false, delegate) {
                     @Override
                     public void success(JSONObject object) {
-                        outcome[0] = "success " + object + " on main " + (Looper.myLooper() == Looper.getMainLooper());
+                        outcomes.add("success " + object + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
                     }
                 };
             }
@@ -233,11 +247,30 @@
         // Polls for up to ten seconds, idling the main looper on each pass so callbacks posted to
         // it run; a timeout returns null.
         long end = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome[0];
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        // Keeps the looper turning a little longer so a second callback for the same task, from
+        // either thread, still lands in the list before it is read.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        StringBuilder joined = new StringBuilder();
+        synchronized (outcomes) {
+            for (String outcome : outcomes) {
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(outcome);
+            }
+        }
+        return joined.toString();
     }
 
 }
